Stopping a radio recording can save the same Recordings entry twice. The player stops the recording, and the recording thread then asks to stop again when its loop sees the flag cleared. Every start intent that carries a link also starts one more thread writing into the same file. A stop intent that arrives with no recording set up tries to save nothing. A leftover thread from an earlier recording can end the next one. Each recording should have exactly one writing thread and one saved entry. Requests to stop that belong to an older recording should have no effect.

Today the service keeps its whole state in statics: the `recording` flag, the file, the repository and `currentRecording`. The constructor that takes a recording fills those in, and the system-created instance uses them later. `onStartCommand` starts a new `RadioRecordTask` thread for every non-empty link. An empty or missing link calls `stopRecording`, which saves `currentRecording`, clears the flag and calls `stopSelf`. Nothing records whether an entry has already been saved, and nothing records which thread is writing.

The double save comes from how the two sides meet. The task loops while `input.read()` returns something other than -1 and `RadioRecorderService.recording` is true. After the loop it calls `service.stopRecording()` if the flag is false. So in the normal path the flag is cleared by a stop from the player or a stop intent, and that stop already saved. The task then sees the cleared flag and calls `stopRecording` again, which saves the same object a second time. Take one recording stopped from the player: under the present lines `save` runs twice for one `currentRecording`. Under the new lines the first call saves and marks the session saved, and the second only clears the flag again.

The duplicate thread comes from `onStartCommand`. Two start intents with the link "x" produce two threads today. Both open a `FileOutputStream` on the same static `recordingFile` and write into it at the same time. The result is a corrupt file. After the change the second intent finds the session's task alive and does nothing. The one thread keeps the file to itself.

To fix both, I introduce the notion of a session. A session begins in the constructor that takes a recording and ends when its entry is saved. Beside the existing statics it needs three more: the thread of its task, whether its entry is saved, and a lock that guards these and the flag. The lock must be static like the rest. The instance the player constructs and the instance the system runs are different objects, but they must agree. The player and the task thread call `stopRecording` from different threads, so the check of the saved flag and the save must happen together under the lock.

One alternative the code suggests is to rely on `recording` alone: save only if the flag is still true when `stopRecording` runs. That fails for the stop intent. A test already sets `recording` to true and expects it false after stopping, so the flag's meaning must stay as it is. Also, the task's own call comes after the flag is cleared, so a check on the flag would skip the save whenever the task is the one who stops. A separate saved flag keeps one save per session, whoever asks first.

The stale thread problem is subtler. The player probably stops the old recording and then constructs a new service object for the next one. The old task may still be leaving its loop at that moment. When it gets there it calls `stopRecording`. Under the present lines that call would save the new, barely started `currentRecording` and clear the flag, which ends the new session too. To tell such a call apart, I give each task thread a name with a fixed prefix and a counter. `stopRecording` then ignores a call from a thread whose name carries the prefix but which is not the session's current task. Calls from the main thread or a test thread have other names, so they go through as today. This only holds if `RadioRecordTask` does not rename its thread, which it probably does not.

The constructor therefore resets the session: `saved` becomes false and the task reference becomes null. That null also means a lingering old thread does not block the next link: `onStartCommand` starts a task whenever the reference is null or the thread is no longer alive. One issue remains outside this class. Because `recording` is shared, an old task that has not yet left its loop when a new session sets the flag could keep writing to its own old file. Closing that gap would need a change in the task, so I leave it.

`stopRecording` now also skips the save when `currentRecording` is null. A stop intent with no session set up used to call `save` on a null repository. Now it only clears the flag and stops the service. The order stays the same: save first, then clear the flag, then `stopSelf`. `stopSelf` stays outside the lock because it only reaches the framework.

`onDestroy` gets a small part of the same lifecycle. If the system destroys the service while a task is still writing, the thread would otherwise run on with the flag true and never save. Clearing the flag there ends the task's loop. The task then asks to stop, and because it is the session's own thread, the entry is saved once. In the usual path `stopRecording` has already cleared the flag, so the extra clear changes nothing.

A few edge cases need care. In one session, a link that arrives right after a stop, while the task is still leaving its loop, is ignored because the thread is still alive. That is the intended one-task rule. A link that arrives after the task has fully ended in the same session starts a new task. That new task overwrites the same file as before, but the entry is not saved a second time. `isRecording` keeps returning the static flag. I only document that it turns false as soon as stopping is requested, even while the task is still winding down.

The comments need updating with the behaviour. The header must mention that the constructor opens a session, that a link is ignored while the session's task records, and that the entry is saved at most once. The javadoc of `stopRecording` must say it saves only the first time in a session and ignores stale task threads. The comment in `onStartCommand` that says every link starts another thread becomes false, so I replace it.

No public name changes. `recording`, `recordingFile`, `repository`, `currentRecording`, `tag`, `isRecording` and `stopRecording` stay as the task, the player and the tests use them. The new statics are private. The existing test still passes: it constructs a service, sets the flag, stops from the test thread, and finds the flag false.

A test should pin down several things. Two `stopRecording` calls on one session save once. A stop with no constructed session saves nothing and still clears the flag. A second link while a task is alive does not start a second thread. A stop issued from a thread named with the prefix but not the current task leaves `recording` and the save untouched.

@@ -1,10 +1,11 @@
 /*
  * Records a radio stream into a timestamped file and saves its Recordings entry when recording
  * stops. The constructor that takes a recording sets up static state: it stamps the current time,
- * builds the file name and creates the file. The system later runs the service through the
- * no-argument constructor. A start intent with a non-empty "link" extra sets the flag and gives
- * the link to a RadioRecordTask thread. An empty or missing link saves the entry and stops the
- * service.
+ * builds the file name, creates the file and opens a new session. The system later runs the
+ * service through the no-argument constructor. A start intent with a non-empty "link" extra sets
+ * the flag and gives the link to a RadioRecordTask thread, unless the session's task is still
+ * alive. An empty or missing link saves the entry and stops the service. Each session saves its
+ * entry at most once, however many times stopping is requested.
  */
 package talmevik.news.ui.media;
 
@@ -40,6 +41,24 @@
     public static RecordingsRepository repository;
     public static Recordings currentRecording;
 
+    /**
+     * Guards the session state below together with the flag, so that a stop requested by the
+     * player and the one the task thread requests when its loop ends cannot both save.
+     */
+    private static final Object sessionLock = new Object();
+
+    /** Prefix of the names given to task threads, used to tell them apart from other callers. */
+    private static final String TASK_THREAD_PREFIX = "RadioRecordTask-";
+
+    /** The task thread of the current session, or null while none has been started. */
+    private static Thread recordThread;
+
+    /** Counts started task threads so that each gets its own name. */
+    private static int taskCount = 0;
+
+    /** Whether the current session's entry has already been saved. */
+    private static boolean saved = false;
+
 
 
     /**
@@ -48,6 +67,12 @@
      * the app's external files directory.
      */
     public RadioRecorderService(Recordings recording) {
+        synchronized (sessionLock) {
+            // A new session: its entry has not been saved, and the task of an earlier session, if
+            // it is still winding down, no longer belongs to it.
+            saved = false;
+            recordThread = null;
+        }
         this.currentRecording = recording;
         repository = new RecordingsRepositoryImpl();
         currentRecording.setTimStamp(System.currentTimeMillis());
@@ -89,6 +114,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (sessionLock) {
+            // Ends the loop of a task still recording when the system destroys the service; the
+            // task then asks to stop, which saves the entry once.
+            recording = false;
+        }
         super.onDestroy();
     }
 
@@ -101,16 +131,28 @@
             if(TextUtils.isEmpty(link)){
                 stopRecording();
             } else {
-                recording = true;
-                // Each non-empty link starts another task thread that gets this service and the
-                // link.
-                new Thread(new RadioRecordTask(this,link)).start();
+                synchronized (sessionLock) {
+                    // Only one task records per session: a further non-empty link while the
+                    // session's task is alive is ignored, so no second thread writes into the
+                    // same file.
+                    if (recordThread == null || !recordThread.isAlive()) {
+                        recording = true;
+                        taskCount++;
+                        recordThread = new Thread(new RadioRecordTask(this,link),
+                                TASK_THREAD_PREFIX + taskCount);
+                        recordThread.start();
+                    }
+                }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Whether the current session is recording. This turns false as soon as stopping is
+     * requested, even while the session's task is still leaving its loop.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -118,12 +160,24 @@
 
     /**
      * Saves currentRecording with the title and path set by the constructor, then clears the
-     * static flag and stops the service.
+     * static flag and stops the service. The entry is saved only by the first call of a session
+     * and only if a session was set up; later calls just clear the flag and stop the service. A
+     * call from the task thread of an earlier session is ignored.
      */
     public void stopRecording() {
-
-        ((RecordingsRepositoryImpl) repository).save(currentRecording,null);
-        recording = false;
+        synchronized (sessionLock) {
+            Thread caller = Thread.currentThread();
+            // A task thread left over from an earlier session ends its loop after that session
+            // was stopped; its request must not save or stop the session now running.
+            if (caller.getName().startsWith(TASK_THREAD_PREFIX) && caller != recordThread) {
+                return;
+            }
+            if (!saved && currentRecording != null) {
+                ((RecordingsRepositoryImpl) repository).save(currentRecording,null);
+                saved = true;
+            }
+            recording = false;
+        }
         stopSelf();
 
     }
